The fallback flow in the drawable loader is harder to follow than it needs to be. The `frameworkLoadEnabled` check sits inside the try block, so the catch handlers appear to guard the flag test too. The themed-context setup in the AppCompat path is buried under nested conditions that reassign a local. I want both paths flattened so the control flow reads directly, with identical behaviour for every caller.

Today `getDrawableInternal` opens a try block whose only content is `if (DrawableLoader.frameworkLoadEnabled)` wrapping the AppCompat call. Reading the flag cannot throw, yet the three catch clauses for `NoClassDefFoundError`, `IllegalStateException` and `Resources.NotFoundException` hang off a block that mixes the flag test with the risky call. The case where the flag is already false silently falls out of the try and reaches the `ResourcesCompat` return at the bottom. You only notice this after tracing the braces. `getAppCompatDrawable` has a similar awkwardness. It starts with `localContext = context`, then nests `theme != null` and `Build.VERSION.SDK_INT >= 21` and overwrites the local inside the inner block. The reader has to hold both conditions in mind to see which context finally reaches `AppCompatResources.getDrawable`.

For the first spot I move the flag test outside and put the try around the AppCompat call alone. The catch bodies stay exactly as they are. A `NoClassDefFoundError` still clears the flag and drops through, a `NotFoundException` is still swallowed and drops through, and an `IllegalStateException` still either rethrows when the package names match or returns `ContextCompat.getDrawable`. The final `getResourcesDrawable` line and its comment stay untouched, and that comment stays accurate: the line is reached when the flag is off or after one of the two swallowed exceptions. I considered splitting the fallback into a separate method. It would add indirection without removing anything, because the single return at the bottom already serves all three fall-through cases.

For the second spot I join the two conditions into one expression, `theme != null && Build.VERSION.SDK_INT >= 21`, and pick the context with a conditional. The wrapper construction and its `applyOverrideConfiguration` call move into a small private helper that returns the wrapped context. That keeps the comment about applying the override right after construction next to the lines it explains. The helper is private, so no caller-facing name changes. The existing "Below API 21" comment is rewritten to cover both reasons the plain context is used.

Some examples under the present and new lines. With `frameworkLoadEnabled` false and a null theme, the old flow enters the try, skips the if, leaves the try and returns `getResourcesDrawable(themeContext, id, themeContext.getTheme())`. The new flow skips the if and reaches that same line. With the flag true, a non-null theme and SDK 19, the old code leaves `localContext` as the plain context. The new conditional evaluates false and passes the plain context too. On SDK 21 or above, both build a `ContextThemeWrapper` and apply the theme's configuration before `AppCompatResources.getDrawable`.

A test should pin these points. The flag-off path uses `ResourcesCompat` with the context's own theme when none is given. A `NoClassDefFoundError` flips the flag and still returns a drawable from the fallback. An `IllegalStateException` rethrows when both contexts share a package. A themed load on API 21 and above receives a wrapped context while older levels receive the original.

@@ -36,31 +36,31 @@
 
 	public static Drawable getDrawableInternal(Context context, Context themeContext, @DrawableRes int drawableResId, @Nullable Resources.Theme theme)
 	{
-		try
+		if (DrawableLoader.frameworkLoadEnabled)
 		{
-			if (DrawableLoader.frameworkLoadEnabled)
+			try
 			{
 				return DrawableLoader.getAppCompatDrawable(themeContext, drawableResId, theme);
 			}
-		}
-		catch (NoClassDefFoundError clasaDefExc)
-		{
-			// This call then falls through to ResourcesCompat below.
-			DrawableLoader.frameworkLoadEnabled = false;
-		}
-		catch (IllegalStateException e)
-		{
-			// The exception is rethrown when both contexts share a package; the theme overload
-			// passes one context twice, so it always rethrows here.
-			if (context.getPackageName().equals(themeContext.getPackageName()))
+			catch (NoClassDefFoundError clasaDefExc)
 			{
-				throw e;
+				// This call then falls through to ResourcesCompat below.
+				DrawableLoader.frameworkLoadEnabled = false;
 			}
+			catch (IllegalStateException e)
+			{
+				// The exception is rethrown when both contexts share a package; the theme overload
+				// passes one context twice, so it always rethrows here.
+				if (context.getPackageName().equals(themeContext.getPackageName()))
+				{
+					throw e;
+				}
 
-			return ContextCompat.getDrawable(themeContext, drawableResId);
-		}
-		catch (Resources.NotFoundException ignored)
-		{
+				return ContextCompat.getDrawable(themeContext, drawableResId);
+			}
+			catch (Resources.NotFoundException ignored)
+			{
+			}
 		}
 
 		// Reached when the flag is off, or after NotFoundException or NoClassDefFoundError;
@@ -75,20 +75,19 @@
 
 	public static Drawable getAppCompatDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme)
 	{
-		Context localContext = context;
-
-		if (theme != null)
-		{
-			// Below API 21 the theme is not applied and the plain context is used.
-			if (Build.VERSION.SDK_INT >= 21)
-			{
-				ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
-				// This runs right after construction because AppCompat's ContextThemeWrapper only
-				// accepts an override configuration before its resources are first read.
-				wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
-				localContext = wrapper;
-			}
-		}
+		// Without a theme, or below API 21, the theme is not applied and the plain context is used.
+		Context localContext = (theme != null && Build.VERSION.SDK_INT >= 21)
+				? DrawableLoader.createThemedContext(context, theme)
+				: context;
 		return AppCompatResources.getDrawable(localContext, resId);
 	}
+
+	private static Context createThemedContext(Context context, Resources.Theme theme)
+	{
+		ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
+		// This runs right after construction because AppCompat's ContextThemeWrapper only
+		// accepts an override configuration before its resources are first read.
+		wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+		return wrapper;
+	}
 }
